Tapping a row in the single-choice list refreshes the whole list, though only the old and new marks change. Make a tap refresh just those rows, so selection stays cheap on long lists. Marks reset from outside must still clear. A brief default change animation on refreshed rows is acceptable.

Each tap stores the row's position in ischeck, calls the listener and then calls notifyDataSetChanged, so every bound row goes through convert again, with its text, colour, icon and a new click listener set each time. Only two rows can look different afterwards: the one that had the mark and the one that was tapped. With ten rows on screen, the mark on 2 and a tap on 5, all ten rebind today. I want only 2 and 5 to do so.

The natural tool is notifyItemChanged. The stored value comes from getAdapterPosition and is compared with the same kind of position in convert, so it can be passed on without an offset. I prefer it to making convert lighter, because most of those binds need not happen at all. A changed row may now get RecyclerView's default change animation, which the full refresh does not play; that is a small visible difference.

The trap is that ischeck is public. TaskMissionFragment sets it to -1, and if no refresh follows, the old icon is still on screen while the adapter has forgotten where. The full refresh hides that today. So I remember the value ischeck had at the last refresh made by a tap, and go row by row only when it still matches and the listener has left ischeck alone. After a tap on 5, an outside reset to -1 and a tap on 7, the remembered 5 differs from -1, so everything refreshes and 5 loses its mark. On the very first tap both values are -1, so only the tapped row is refreshed.

A test should pin down the 2 to 5 move, the first tap, a second tap on the marked row, the outside reset, and a listener that changes ischeck itself. The comments that promise a full rebind after every tap have to change too. What still has to be checked is whether any listener alters the list's data and relies on the refresh after it; probably none does, since such code would normally notify the adapter itself.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of strings: each row shows its text, and only the row whose adapter
  * position equals ischeck gets the selection icon and red text. Tapping a row moves the mark by
- * storing its position, telling the optional listener, then rebinding every row so the old mark
- * clears.
+ * storing its position, telling the optional listener, then rebinding the old and new rows, or
+ * every row if ischeck was also changed from outside.
  */
 package com.jallevel.newyijianpadstu.main.view;
 
@@ -26,6 +26,8 @@
      * or an outside assignment.
      */
     public int ischeck  = -1;
+    /** Value of ischeck at the last refresh made by a tap; differs once ischeck is set outside. */
+    private int refreshedCheck = -1;
     public ErrorBookDropDownMenuAdapter(List<String> data) {
         super(R.layout.error_book_pop_item, data);
     }
@@ -34,8 +36,8 @@
     protected void convert(BaseViewHolder helper, String item) {
 
         helper.setText(R.id.text_commom_item, item);
-        // Captured as final so the click listener reports this row's position at bind time; the
-        // full refresh after each tap rebinds rows, which keeps it current.
+        // Captured as final so the click listener reports this row's position at bind time; a tap
+        // moves no rows, so it stays current until the data itself changes.
         final int position = helper.getAdapterPosition();
         TextView textView = helper.getView(R.id.text_commom_item);
 
@@ -48,13 +50,22 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = ischeck;
                 ischeck = position;
                 if (onClickMyCheckbox != null) {
                     onClickMyCheckbox.myCheckBoxClick(position);
                 }
-                // A full refresh is needed because the previously marked row must rebind to lose
-                // its icon; the listener has already run and sees the new ischeck.
-                ErrorBookDropDownMenuAdapter.this.notifyDataSetChanged();
+                if (previous == refreshedCheck && ischeck == position) {
+                    // Only the old and new rows look different.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                } else {
+                    // ischeck was set outside, so any row may still show an old mark.
+                    notifyDataSetChanged();
+                }
+                refreshedCheck = ischeck;
             }
         });
     }
